The settings test only switches autoplay and the meter off. It never checks that switching them on again works. A switch that stores "off" but can never store "on" again, or a meter that stops and never restarts, would pass today. The test also never confirms the meter switch was on to begin with.

Wanted: a case that turns both switches off and then back on. It should show that the stored autoplay preference and the activity's getters follow the switches back, and that the meter moves again while the stream keeps playing.

The present settings test, `settingsSwitchesPersistAndTakeEffect`, launches the app and waits up to 8000 ms. It waits until BASS reports `BASS_ACTIVE_PLAYING` and the left level bar reads above 0. Then it selects the settings tab and calls `setChecked(false)` on both `autoplay_switch` and `meter_switch`. It checks three things. The default shared preferences hold false under `sp_key_settings_autoplay`. `isAutoPlayEnabled()` and `isMeterEnabled()` return false. The meter falls to 0 within 3000 ms and still reads 0 a second later, while `state()` stays playing. Finally it opens the favourites overlay.

That covers only one direction. Nothing flips a switch from off to on. An implementation could get that direction wrong and still pass every check in the file. Its listener might only handle the unchecked case, or write the key only when it becomes false. Its meter might stop its feed on "off" and never resubscribe on "on". For a settings screen the way back is as important as the way out: a user who switches the meter off by mistake has to be able to get it back.

There is also a small gap at the start of the existing test. It proves the meter moves before the switch is touched. It does not prove that `isMeterEnabled()` reported true at that moment. So `assertFalse(activity.isMeterEnabled())` shows only that the getter is false after the tap, not that the tap changed it. A meter already above 0 is good evidence that the meter was enabled. Asserting `isMeterEnabled()` right after that wait costs one line and makes the later false reading a real change. I leave autoplay's starting value unasserted. The stream playing at launch suggests autoplay is on by default, but that is only probable, and I don't want the test to rest on a guess.

I add a separate test rather than extending the existing one. The existing method already ends by opening the favourites overlay. Appending a switch-back-on sequence after that would mix two subjects and leave an overlay on top of the settings tab while the switches are toggled. A separate method also keeps failures readable: if turning the meter back on breaks, the off-path test still passes and points at the right half.

The new case needs the same opening steps as the old one: select the settings tab, idle, and set both switches. Tab selection also appears in `tapItem`, written out as the `TabLayout` cast, `getTabAt(tab).select()` and `idle(300)`. With a third copy coming, I pull it into a small `selectTab(int)` helper next to `overlay()`. `tapItem` then calls it. Its javadoc still says "Selects the tab, then finds the fragment holding the list", which stays true. I also add `setSwitches(boolean)`, which sets both `CompoundButton`s to the same value. Both tests always move the two switches together, and the helper keeps the two casts in one place.

The order inside the new test matters. After launch and the same 8000 ms wait for playing-with-meter-above-0, it turns both switches off. It then waits up to 3000 ms for the meter to reach 0 before doing anything else. Without that wait the later check that the meter is above 0 would prove nothing: the bar could simply never have dropped. Once the meter is at rest, both switches go back on.

For the stored preference I read `sp_key_settings_autoplay` with a default of false, the mirror of the existing test's default of true. Here is how the readings work out. Suppose the switch wrote true: the read gives true and the check passes. Suppose the switch removed the key or never wrote it: the read gives false and the check fails. Suppose it left the earlier false in place: the read also gives false and the check fails. With a default of true the first failure would slip through, so the default is chosen to make only a real write pass.

Then `isAutoPlayEnabled()` and `isMeterEnabled()` must both return true. The meter must rise above 0 again within 3000 ms, the same window the file already grants for the opposite transition. Last, `state()` must still equal `BASS_ACTIVE_PLAYING`. That shows re-enabling the meter does not stop or restart the stream. It probably holds for autoplay as well, since autoplay most likely governs only what happens at launch, though that is for the app to confirm.

Concretely, today a build whose meter switch ignores the checked case behaves like this. Toggling off then on leaves the meter at 0. `isMeterEnabled()` may still read true if the getter only reads the preference. No assertion in the file notices. With the new case, the 3000 ms wait for the meter to rise above 0 fails, and the test names the problem. A build whose autoplay listener writes only false leaves the preference at false after the second toggle. The new read with a default of false returns false, and the check fails. Today that build passes.

The existing test changes only in small ways. Its tab selection and the two `setChecked(false)` calls become `selectTab(MainActivity.settingsTabIndex)` and `setSwitches(false)`. That is the same calls in the same order, followed by the same `idle(300)` from the helper. It also gains the `isMeterEnabled()` assertion after the first wait. No check is removed or loosened. The wait times, the one-second re-check and the favourites overlay check stay exactly as they are.

The class comment at the top says the settings switches "are stored and change what runs". That is true but now incomplete, so I extend it to say the switches are also turned back on and checked to take effect again. The javadoc of the existing settings test still describes what it does: it turns both switches off and checks the three places. I leave it as is and give the new test its own javadoc.

No new imports are needed. `PreferenceManager`, `CompoundButton`, `ProgressBar`, `TabLayout`, `BASS` and the assert methods are all already imported. `waitFor`, `idle`, `state` and `launch` come from `AppTestBase` and are used here exactly as the existing tests use them. Nothing outside the file depends on the private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric to check three things: the logo, menu, media and chart lists
  * open in-app pages or outside links; the config's theme colours reach a page, a list row, its
- * divider and a settings text; and the settings switches are stored and change what runs.
+ * divider and a settings text; and the settings switches are stored and change what runs, both
+ * when they are turned off and when they are turned back on.
  * Launching, installing the config, idling and reading the BASS state come from AppTestBase. Each
  * page is closed with the back button before the next tap, so the main anchor holds a single
  * overlay whenever it is looked up.
@@ -45,14 +46,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point);
     }
 
+    /** Selects the tab and idles so its page has been attached before it is looked up. */
+    private void selectTab(int tab) {
+        ((TabLayout) activity.findViewById(R.id.tbl)).getTabAt(tab).select();
+        idle(300);
+    }
+
+    /**
+     * Sets the autoplay and meter switches on the settings tab to the same value; the settings tab
+     * must already be selected.
+     */
+    private void setSwitches(boolean on) {
+        ((CompoundButton) activity.findViewById(R.id.autoplay_switch)).setChecked(on);
+        ((CompoundButton) activity.findViewById(R.id.meter_switch)).setChecked(on);
+    }
+
     /**
      * Selects the tab, then finds the fragment holding the list. On the chart tab the page itself
      * is that fragment; on the menu and media tabs the list is a child in the menu or media
      * wrapper anchor.
      */
     private void tapItem(int tab, int position) {
-        ((TabLayout) activity.findViewById(R.id.tbl)).getTabAt(tab).select();
-        idle(300);
+        selectTab(tab);
         Fragment page = activity.getFragmentAt(tab);
         Fragment list = tab == MainActivity.chartTabIndex ? page : page.getChildFragmentManager().findFragmentById(
                 tab == MainActivity.menuTabIndex ? R.id.menu_wrapper_anchor : R.id.media_wrapper_anchor);
@@ -122,10 +137,10 @@
         // The meter must have moved above 0 first; otherwise a reading of 0 later would prove
         // nothing.
         assertTrue(waitFor(() -> state() == BASS.BASS_ACTIVE_PLAYING && meter.getProgress() > 0, 8000));
-        ((TabLayout) activity.findViewById(R.id.tbl)).getTabAt(MainActivity.settingsTabIndex).select();
-        idle(300);
-        ((CompoundButton) activity.findViewById(R.id.autoplay_switch)).setChecked(false);
-        ((CompoundButton) activity.findViewById(R.id.meter_switch)).setChecked(false);
+        // A moving meter means the meter is enabled, so the false reading below is a change.
+        assertTrue(activity.isMeterEnabled());
+        selectTab(MainActivity.settingsTabIndex);
+        setSwitches(false);
         // The default passed here is true, so reading false shows that the switch wrote the key.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(activity.getString(R.string.sp_key_settings_autoplay), true));
@@ -143,4 +158,31 @@
         activity.findViewById(R.id.favorites_button).performClick();
         assertTrue(overlay() instanceof FavoritesFragment);
     }
+
+    /**
+     * Turns both switches off and then on again, checking that the stored preference and the
+     * getters follow the switches back, and that the meter, after resting at 0, moves again while
+     * BASS keeps playing.
+     */
+    @Test
+    public void settingsSwitchesTurnBackOn() {
+        launch();
+        ProgressBar meter = activity.findViewById(R.id.db_level_progress_bar_left);
+        assertTrue(waitFor(() -> state() == BASS.BASS_ACTIVE_PLAYING && meter.getProgress() > 0, 8000));
+        selectTab(MainActivity.settingsTabIndex);
+        setSwitches(false);
+        // The meter must first have come to rest, so that a reading above 0 later shows it was
+        // started again rather than never stopped.
+        assertTrue(waitFor(() -> meter.getProgress() == 0, 3000));
+        setSwitches(true);
+        // The default passed here is false, so reading true shows that the switch wrote the key
+        // again rather than leaving the earlier false or removing it.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(activity.getString(R.string.sp_key_settings_autoplay), false));
+        assertTrue(activity.isAutoPlayEnabled());
+        assertTrue(activity.isMeterEnabled());
+        // the meter moves again and the stream was neither stopped nor restarted on the way
+        assertTrue(waitFor(() -> meter.getProgress() > 0, 3000));
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, state());
+    }
 }
